When the spanning-device query comes back short or empty, the log is the only hint of why, and its texts are of little use to an operator. They quote internal variable and method names, such as "areaDevs is empty." or "getIsisLev12Proc failed!", and never say which areas or devices were involved or what the answer lacks. Please reword all nine messages into plain sentences that state what was looked up, for which areas or devices where these are known, and how the device list is affected. Long lists should stay readable. Log levels and the response itself must not change.

The log texts in this task are its only explanation of a thin answer, and they are written for whoever wrote the code. "netEntityDevs is empty.", "isisDevs is empty." and "isSites is empty" quote local names, and "getOspfDevInfo failed!" quotes a method. An operator reading them learns that something is empty, but not what was searched, for which areas, or what it means for the device list.

This matters because every one of these branches simply returns. A failed query for net entities is caught, logged and followed by a return, and so is a failed query for areas. From those lines nothing is thrown onward, so the requester probably sees an ordinary reply with fewer devices in it. The sentence in the log therefore has to carry the consequence as well as the event.

I see two different kinds of situation behind similar words. "lstOspfAreaInfo is empty." means the request names no OSPF area, which can be perfectly legitimate. "areaDevs is empty." means areas were named and the database gave no row for them. Today these read almost alike, so the new texts have to make plain whether the request or the stored data is the reason.

For each branch I want one sentence on what happened and, where it helps, one on the effect. The values worth naming are already at hand: getIsisDevInfo holds the requested IS-IS areas, getOspfDevInfo holds the OSPF ones, and getIsisLev12Proc holds the matched pairs, whose key is the device ID. Two messages need no value at all, namely the request without IGP information and the request without OSPF areas.

The one place where the useful value is out of reach is the first check in getIsisLev12Proc. An empty isisDevs means no device matched the requested IS-IS areas, yet the method receives only the pairs and the map. I pass the area collection in as an extra parameter. The method is private and its call sits directly above it, so this touches nobody else. Moving the check up into getIsisDevInfo would also work, but it would shift control flow for the sake of a sentence, and I prefer to leave the flow as it is.

I keep the texts together as constants next to DOT_SEPARATOR instead of spelling them inline. Nine sentences that describe one answer should use the same terms, and that is far easier to check when they stand side by side. The variable part is a %s filled by String.format. The areas come in as arguments and never as part of the format, so a percent sign inside an area string does no harm.

The lists need care. Areas gathered from a request can repeat, since several net entities can share one area, and one device can appear in several pairs because a pair is made per matching net entity. Printing duplicates would only add noise, so the rendering goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose that order for no benefit.

Length is the other concern. The matched devices could run into the thousands on a large network, and a log line with all of them is no more readable than the present one. I cap the list at 20 distinct values and say how many are left over. With 25 distinct devices the text shows the first 20 and ends in ", and 5 more]". With exactly 20 all are shown and there is no tail, because the check for the limit happens only when a further value is reached.

An empty list needs a word of its own. A request with OSPF areas only can still reach the IS-IS messages with no IS-IS area at all, and a bare pair of brackets would look like a formatting fault. It prints as [none], so the sentence then says that no device has a net entity in the requested IS-IS areas [none], which is odd but truthful and points at the request.

Take a request for the OSPF areas 0.0.0.0 and 0.0.0.1 for which the query gives no row. The present line logs "areaDevs is empty." and nothing more. The new one logs "No device was found in the requested OSPF areas [0.0.0.0, 0.0.0.1]. The list of spanning devices rests on IS-IS alone." The reader can now go straight to those two areas in the database.

Take next three matched pairs with the device IDs 7, 9 and 7, where the query for sites throws a VMFException. At present the log has "getIsisLev12Proc failed!" and the stack trace. Afterwards it reads "Querying the IS-IS sites of devices [7, 9] failed. Level 1-2 devices among them may be missing from the list of spanning devices." The word may is deliberate: a device that is already at 2 through several net entities does not depend on the site check, so claiming that these devices are missing would be wrong.

I leave the levels alone. One could argue that a request without OSPF areas does not deserve error, but changing it would alter what monitoring picks up, and that is a separate decision. The exception is still handed to the logger in all three catch blocks, so the stack trace remains. What does change for anyone outside is the wording, and a log filter that searches for one of the old strings has to be adapted. RouteTask only creates the task with its no-argument constructor and hands it to execute, so it is not affected.

The rendering runs only inside the branches that log, so an ordinary query pays nothing for it. It also reads the collections without changing them. The maps are not involved in any of it, and every return stays where it stands, so the counting cannot be influenced by the new texts.

A test should pin the rendering through the messages: repeated areas appear once and in request order, 20 values give no tail, 21 end in ", and 1 more]", and an empty list gives [none]. It should also provoke each of the nine branches and check that the text names the right protocol, because swapping the IS-IS and OSPF constants is the likeliest slip here. Finally it is worth asserting that the log level is still error and that the exception still accompanies the three failure messages.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +48,50 @@
      * "." would match any character.
      */
     private static final String DOT_SEPARATOR = ".";
+
+    /**
+     * Upper limit of areas or devices that one log text names; the rest is only given as a number.
+     */
+    private static final int MAX_VALUES_IN_TEXT = 20;
+
+    /*
+     * Log texts. Each one says what was looked up and what the result means for the answer. They
+     * stand together so that their wording stays consistent. A %s takes a list that was rendered
+     * by describeValues or describeDevices.
+     */
+    private static final String TEXT_NO_IGP_INFO =
+            "The request carries no IGP route information, so the list of spanning devices stays empty.";
+
+    private static final String TEXT_NET_ENTITY_QUERY_FAILED =
+            "Querying the IS-IS net entities failed. No device is counted for the requested IS-IS areas %s, "
+                    + "and the list of spanning devices rests on OSPF alone.";
+
+    private static final String TEXT_NO_NET_ENTITY =
+            "The database returned no IS-IS net entity. No device is counted for the requested IS-IS areas %s, "
+                    + "and the list of spanning devices rests on OSPF alone.";
+
+    private static final String TEXT_NO_DEVICE_IN_ISIS_AREAS =
+            "No device has a net entity in the requested IS-IS areas %s. "
+                    + "The list of spanning devices rests on OSPF alone.";
+
+    private static final String TEXT_SITE_QUERY_FAILED =
+            "Querying the IS-IS sites of devices %s failed. "
+                    + "Level 1-2 devices among them may be missing from the list of spanning devices.";
+
+    private static final String TEXT_NO_SITE =
+            "The database returned no IS-IS site for devices %s. "
+                    + "Level 1-2 devices among them may be missing from the list of spanning devices.";
+
+    private static final String TEXT_NO_OSPF_AREA_REQUESTED =
+            "The request names no OSPF area. The list of spanning devices rests on IS-IS alone.";
+
+    private static final String TEXT_OSPF_AREA_QUERY_FAILED =
+            "Querying the devices in the requested OSPF areas %s failed. "
+                    + "The list of spanning devices rests on IS-IS alone.";
+
+    private static final String TEXT_NO_DEVICE_IN_OSPF_AREAS =
+            "No device was found in the requested OSPF areas %s. "
+                    + "The list of spanning devices rests on IS-IS alone.";
 
     @Override
     protected void executeTask(QAsnGetIGPSpandomainDevicesReq req, QAsnGetIGPSpandomainDevicesRsp rsp, Task task) {
@@ -97,7 +142,7 @@
     private void decodeAreaInfo(QAsnGetIGPSpandomainDevicesReq req, Collection<String> lstIsisArea,
             Collection<String> lstOspfArea) {
         if (CollectionUtils.isEmpty(req.lstIGPRouteBaseInfo)) {
-            getLogger().error("lstIGPRouteBaseInfo is empty.");
+            getLogger().error(TEXT_NO_IGP_INFO);
             return;
         }
 
@@ -156,12 +201,12 @@
         } catch (VMFException e) {
             // On a query failure the method returns before the level check, so mapIsisDev stays
             // empty.
-            getLogger().error("getIsisDevInfo failed!", e);
+            getLogger().error(String.format(TEXT_NET_ENTITY_QUERY_FAILED, describeValues(lstIsisAreaInfo)), e);
             return;
         }
 
         if (CollectionUtils.isEmpty(netEntityDevs)) {
-            getLogger().error("netEntityDevs is empty.");
+            getLogger().error(String.format(TEXT_NO_NET_ENTITY, describeValues(lstIsisAreaInfo)));
             return;
         }
 
@@ -199,16 +244,56 @@
             }
         }
 
-        getIsisLev12Proc(isisDevs, mapIsisDev);
+        getIsisLev12Proc(lstIsisAreaInfo, isisDevs, mapIsisDev);
+    }
+
+    /**
+     * Renders areas or device IDs for a log text, for example "[49.0001, 49.0002]". Repeated values
+     * appear once, in the order of their first appearance. An empty list gives "[none]", and a list
+     * longer than MAX_VALUES_IN_TEXT ends with the number of values left out.
+     */
+    private String describeValues(Collection<?> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return "[none]";
+        }
+
+        Collection<Object> distinctValues = new LinkedHashSet<Object>(values);
+        StringBuilder build = new StringBuilder("[");
+        int shown = 0;
+        for (Object value : distinctValues) {
+            if (shown == MAX_VALUES_IN_TEXT) {
+                build.append(", and ").append(distinctValues.size() - shown).append(" more");
+                break;
+            }
+            if (shown != 0) {
+                build.append(", ");
+            }
+            build.append(value);
+            shown++;
+        }
+        return build.append("]").toString();
+    }
+
+    /**
+     * Renders the device IDs of the matched (devID, instanceId) pairs for a log text.
+     */
+    private String describeDevices(Collection<Pair<Integer, Long>> isisDevs) {
+        Collection<Integer> devIDs = new ArrayList<Integer>(isisDevs.size());
+        for (Pair<Integer, Long> pair : isisDevs) {
+            devIDs.add(pair.getKey());
+        }
+        return describeValues(devIDs);
     }
 
     /**
      * Looks up the IS-IS site of each matched pair and raises to 2 any device whose site is level
-     * 1-2. Such a device is then reported even if only one of its NETs matched.
-     */
-    private void getIsisLev12Proc(Collection<Pair<Integer, Long>> isisDevs, HashMap<Integer, Integer> mapIsisDev) {
+     * 1-2. Such a device is then reported even if only one of its NETs matched. The requested areas
+     * are needed only for the log text.
+     */
+    private void getIsisLev12Proc(Collection<String> lstIsisAreaInfo, Collection<Pair<Integer, Long>> isisDevs,
+            HashMap<Integer, Integer> mapIsisDev) {
         if (CollectionUtils.isEmpty(isisDevs)) {
-            getLogger().error("isisDevs is empty.");
+            getLogger().error(String.format(TEXT_NO_DEVICE_IN_ISIS_AREAS, describeValues(lstIsisAreaInfo)));
             return;
         }
 
@@ -228,12 +313,12 @@
             // here.
             isSites = dao.queryByFields(IsSite.class, new String[]{"devID", "instanceId"}, isCondition, false);
         } catch (VMFException e) {
-            getLogger().error("getIsisLev12Proc failed!", e);
+            getLogger().error(String.format(TEXT_SITE_QUERY_FAILED, describeDevices(isisDevs)), e);
             return;
         }
 
         if (CollectionUtils.isEmpty(isSites)) {
-            getLogger().error("isSites is empty");
+            getLogger().error(String.format(TEXT_NO_SITE, describeDevices(isisDevs)));
             return;
         }
 
@@ -264,7 +349,7 @@
         // No OSPF areas means no query; mapOspfDev then stays empty, and only IS-IS data can flag
         // devices.
         if (CollectionUtils.isEmpty(lstOspfAreaInfo)) {
-            getLogger().error("lstOspfAreaInfo is empty.");
+            getLogger().error(TEXT_NO_OSPF_AREA_REQUESTED);
             return;
         }
 
@@ -280,12 +365,12 @@
         try {
             areaDevs = dao.queryByFields(Area.class, new String[]{"areaId"}, lstArea, false);
         } catch (VMFException e) {
-            getLogger().error("getOspfDevInfo failed!", e);
+            getLogger().error(String.format(TEXT_OSPF_AREA_QUERY_FAILED, describeValues(lstOspfAreaInfo)), e);
             return;
         }
 
         if (CollectionUtils.isEmpty(areaDevs)) {
-            getLogger().error("areaDevs is empty.");
+            getLogger().error(String.format(TEXT_NO_DEVICE_IN_OSPF_AREAS, describeValues(lstOspfAreaInfo)));
             return;
         }
 
